The branch of DispatchTask.run() for kind 13, which works out the center position for a dragged text handle, is very hard to follow. Its result is assigned eight conditions deep, the reasons for giving up are spread over closing brackets, and the no-position value is a bare number. Please restructure this branch so that each way of ending without a position can be read on its own, and so that the line geometry stands apart from the state checks. Behaviour must not change: same positions, same no-position result, same null after an unmatched handle, same order of calls.

The kind 13 branch takes a Presenter2 and a packed size and answers one question: where is the center for the handle being dragged? It starts with center set to a long literal meaning that both packed coordinates are NaN, and overwrites it only if everything goes well. Every check wraps the rest of the work, so the one assignment that matters sits under eight nested ifs.

The cost is in reading. To learn what happens when there is no layout, I have to match a closing bracket far below the condition, and then notice that nothing after it touches center. All the failure cases share one outcome, but that is only visible by following each bracket down to the final return. The exception is the unmatched handle, which leaves from the middle with null, and that difference is easy to miss among the nesting.

The branch also mixes two jobs. The first half asks the presenter about state: drag start, visible text, dragging handle, selection and layout. The second half is pure geometry on one line of text: clamp x to the line, compare the distance with a limit, take the vertical middle and pack the result. The second half needs only the text layout, an offset, x and the packed dimensions, so there is a natural seam between them.

I therefore move the state checks into a private static method, draggedHandleCenter, with guard clauses, and the geometry into a second one, lineCenter. The branch in run() keeps its two casts and the read of the packed dimensions, then returns what the first method gives. The literal becomes NO_POSITION, because several early returns now need it and repeating a nineteen-digit number would be worse than what is there.

I considered flattening the branch in place, with early returns inside the case. That would cure the nesting but leave a long body inside an already long switch, and the geometry would still share a scope with the presenter's locals. I also considered labelled breaks out of one block so that a single return survives, but that only swaps brackets for jumps. A private method with plain returns says the same thing more directly, and sneakyThrow is already a private static helper in this class.

Exceptions need a moment's thought because run() catches every Throwable and passes it on unwrapped. The new methods are called inside that same try, so anything they throw is caught and rethrown as before. They declare no checked exceptions. The presenter and layout calls probably declare none either, and the compiler would point it out at once if one did.

The handle lookup is where I want to be strict. Today a null handle becomes -1, and -1 skips the lookup; 1 and 2 read the high half of the packed selection, 3 reads the low half, and anything else calls Branches.noMatch() and returns null. I turn this into a switch on the same mapped number and keep -1 as its own case, rather than returning as soon as the handle is null. That way the mapped value alone decides, exactly as it does now. The selection is still read only for 1, 2 and 3, so the unmatched path does not gain a call to currentValue().

The present code reads presenter.layoutState twice: once to obtain the layout result, and again afterwards to reach the input text. It is tempting to reuse the first value. I keep both reads, because layoutResult() runs between them and I would have to check that it can never replace the state. Merging them would be a separate decision, and this work should not carry a possible difference with it.

The distance test changes form, so it deserves care. Now a center is produced when the dimensions equal zero, or when it is not true that the distance exceeds half of the high half. The guard is the exact negation: return NO_POSITION when the dimensions are not zero and the distance is greater than that half. I keep the greater-than comparison instead of turning it into a less-than-or-equal, because the two differ for NaN. If x were NaN, the comparison is false in both forms and the code carries on to a center, as it does today.

Take packed dimensions whose high half is 100, and a line running from 0 to 200. With x at 300, clampedX is 200 and the distance is 100, which is above the limit of 50. Today the inner block is skipped and center keeps its initial literal; afterwards lineCenter returns NO_POSITION, which is that same literal. With x at 230 the distance is 30, so both forms go on. If the line's top is 40 and its bottom is 60, centerY is 50, and the result packs 200 in the high bits and 50 in the low bits either way.

For the offset, suppose the packed selection has 2 in its high half and 7 in its low half. A handle mapped to 3 gives a text offset of 7, and one mapped to 1 gives 2, in the present lines and in the new ones. If the layout text has length 5 and the offset mapping leaves 7 as it is, the clamp brings it down to 5 before the line is looked up. The offset is still converted before layout.toLocal is called, so the order of those calls holds as well.

Callers are not affected. A composable callback builds this task through the three-argument constructor with kind 13, a presenter and a state cell, and it still receives a Wrapper from run(). The constructors, the fields and the kind number all stay as they are. A fresh Wrapper is created for every result, as now, so I do not share one instance for the no-position case; whether anyone compares wrappers by identity is not something I want to depend on.

The comments need to move with the code. The explanation of the packed halves, the clamping and the distance limit belongs beside the lines it describes, and the summary of when no position results becomes the description of draggedHandleCenter. The class comment gets a sentence saying where kind 13 does its work, since someone reading run() will otherwise wonder why this branch looks unlike the longer ones around it.

A test should pin each exit separately: no drag start, null or empty visible text, no dragging handle, no layout result, and no layout text should each give a Wrapper holding the NaN pair. An unmatched handle should give null if Branches.noMatch() returns. For the geometry, I would check a distance exactly equal to the limit, which still yields a center, one just above it, which does not, and zero dimensions with x far outside the line, which yields a center clamped to the line's edge. A line whose left value is larger than its right should also be covered, because the min and max around the clamp exist for that case.

@@ -5,7 +5,8 @@
  * Branches that only cause effects return Unit3.INSTANCE, and the others return a computed object,
  * sometimes null. If kind does not match the stored types, the casts fail with ClassCastException.
  * Every throwable from a branch leaves through sneakyThrow, so checked exceptions escape even
- * though run() declares none.
+ * though run() declares none. Kind 13 only unpacks its values in run(); draggedHandleCenter and
+ * lineCenter do its work.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +31,9 @@
 	 * default branch, which expects a Density and a RouteNavigator.
 	 */
 	public final int kind;
+
+	// both packed coordinates NaN: no position
+	private static final long NO_POSITION = 9205357640488583168L;
 
 	/**
 	 * Stores the clicked LinkRange and the UriOpener under the fixed kind 14.
@@ -499,88 +503,7 @@
 					Presenter2 presenter = (Presenter2) first;
 					long offset = ((PackedDimensions) ((MutableState2) second).getValue()).packed;
 
-					// center begins as the no-position value and is replaced only when every step
-					// below succeeds: a drag start, non-empty text, a dragging handle, and a
-					// layout with text.
-					Wrapper wrapper = presenter.dragStart();
-					// both packed coordinates NaN: no position
-					long center = 9205357640488583168L;
-					if (wrapper != null) {
-						long position = wrapper.value;
-						Event current = presenter.visibleText();
-						// Empty or missing text keeps the no-position value.
-						if (current != null && current.text.length() != 0) {
-							Handle handle = (Handle) presenter.draggingHandle.getValue();
-							int mapped;
-							if (handle == null) {
-								mapped = -1;
-							} else {
-								mapped = HandleMappings.$SwitchMap$unnamed$Handle[handle.ordinal()];
-							}
-							// A null handle maps to -1, which skips the lookup and keeps the
-							// no-position value.
-							if (mapped != -1) {
-								long packedOffset;
-								if (mapped != 1 && mapped != 2) {
-									if (mapped != 3) {
-										Branches.noMatch();
-										return null;
-									}
-									// A mapping of 3 reads the low 32 bits of the packed
-									// selection, while 1 and 2 read the high 32 bits. Any other
-									// mapping hits noMatch.
-									packedOffset = presenter.currentValue().selection & 0xffffffffL;
-								} else {
-									packedOffset = presenter.currentValue().selection >> 32;
-								}
-								int textOffset = (int) packedOffset;
-								LayoutState layoutState = presenter.layoutState;
-								if (layoutState != null) {
-									LayoutResultProxy layout = layoutState.layoutResult();
-									if (layout != null) {
-										LayoutState currentLayoutState = presenter.layoutState;
-										if (currentLayoutState != null) {
-											Event layoutText = currentLayoutState.input.text;
-											if (layoutText != null) {
-												// The offset is converted into the transformed text
-												// and clamped to [0, length], so an offset past the
-												// end lands on the last position.
-												int transformedOffset = Ranges.clamp(presenter.offsetMapping.toTransformed(textOffset), 0, layoutText.text.length());
-												// The high 32 bits of the local position hold the x
-												// coordinate as float bits.
-												float x = Float.intBitsToFloat((int) (layout.toLocal(position) >> 32));
-												TextLayout textLayout = layout.result;
-												Paragraphs paragraphs = textLayout.paragraphs;
-												int line = paragraphs.lineForOffset(transformedOffset);
-												float lineLeft = textLayout.lineLeft(line);
-												float lineRight = textLayout.lineRight(line);
-												// Clamping keeps x inside the line's horizontal
-												// extent, whichever of lineLeft and lineRight is
-												// smaller.
-												float clampedX = Ranges.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-												// A center is produced when offset is zero, or when
-												// x lies no more than half of offset's high half
-												// from the line. Example: a high half of 100 gives a
-												// limit of 50, so x at 300 on a line spanning 0 to
-												// 200 is off by 100 and keeps the no-position value.
-												if (PackedDimensions.same(offset, 0L)
-														|| !(Math.abs(x - clampedX) > (int) (offset >> 32) / 2)) {
-													float top = paragraphs.lineTop(line);
-													// centerY is the middle of the line. It is packed
-													// with clampedX, with x in the high 32 bits and y in
-													// the low 32 bits.
-													float centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top;
-													center = (long) Float.floatToRawIntBits(clampedX) << 32
-															| Float.floatToRawIntBits(centerY) & 0xffffffffL;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					return new Wrapper(center);
+					return draggedHandleCenter(presenter, offset);
 				}
 				default: {
 					Density density = (Density) first;
@@ -609,6 +532,80 @@
 		this.second = second;
 	}
 
+	/**
+	 * Finds the center for the handle being dragged. The result holds NO_POSITION without a drag
+	 * start, non-empty text, a dragging handle or a layout with text, and when lineCenter finds the
+	 * drag too far from the line. It is null only for a handle that hits Branches.noMatch().
+	 */
+	private static Wrapper draggedHandleCenter(Presenter2 presenter, long dimensions) {
+		Wrapper wrapper = presenter.dragStart();
+		if (wrapper == null) {
+			return new Wrapper(NO_POSITION);
+		}
+		long position = wrapper.value;
+		Event current = presenter.visibleText();
+		if (current == null || current.text.length() == 0) {
+			return new Wrapper(NO_POSITION);
+		}
+		Handle handle = (Handle) presenter.draggingHandle.getValue();
+		int mapped = handle == null ? -1 : HandleMappings.$SwitchMap$unnamed$Handle[handle.ordinal()];
+		int textOffset;
+		// 1 and 2 read the high 32 bits of the packed selection, 3 reads the low 32 bits.
+		switch (mapped) {
+			case -1:
+				return new Wrapper(NO_POSITION);
+			case 1:
+			case 2:
+				textOffset = (int) (presenter.currentValue().selection >> 32);
+				break;
+			case 3:
+				textOffset = (int) (presenter.currentValue().selection & 0xffffffffL);
+				break;
+			default:
+				Branches.noMatch();
+				return null;
+		}
+		LayoutState layoutState = presenter.layoutState;
+		LayoutResultProxy layout = layoutState == null ? null : layoutState.layoutResult();
+		if (layout == null) {
+			return new Wrapper(NO_POSITION);
+		}
+		// The state is read again here, after layoutResult() has run.
+		LayoutState currentLayoutState = presenter.layoutState;
+		Event layoutText = currentLayoutState == null ? null : currentLayoutState.input.text;
+		if (layoutText == null) {
+			return new Wrapper(NO_POSITION);
+		}
+		// Clamped to [0, length], so an offset past the end lands on the last position.
+		int transformedOffset = Ranges.clamp(presenter.offsetMapping.toTransformed(textOffset), 0, layoutText.text.length());
+		// The high 32 bits of the local position hold the x coordinate as float bits.
+		float x = Float.intBitsToFloat((int) (layout.toLocal(position) >> 32));
+		return new Wrapper(lineCenter(layout.result, transformedOffset, x, dimensions));
+	}
+
+	/**
+	 * Packs x, clamped to the line holding transformedOffset, into the high 32 bits and the middle
+	 * of that line into the low 32 bits. Returns NO_POSITION when x is too far from the line.
+	 */
+	private static long lineCenter(TextLayout textLayout, int transformedOffset, float x, long dimensions) {
+		Paragraphs paragraphs = textLayout.paragraphs;
+		int line = paragraphs.lineForOffset(transformedOffset);
+		float lineLeft = textLayout.lineLeft(line);
+		float lineRight = textLayout.lineRight(line);
+		// either of lineLeft and lineRight may be the smaller one
+		float clampedX = Ranges.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+		// The limit is half of the high half of dimensions, and zero dimensions set no limit.
+		// Example: a high half of 100 allows 50, so x at 300 on a line spanning 0 to 200 is too far.
+		if (!PackedDimensions.same(dimensions, 0L)
+				&& Math.abs(x - clampedX) > (int) (dimensions >> 32) / 2) {
+			return NO_POSITION;
+		}
+		float top = paragraphs.lineTop(line);
+		float centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top;
+		return (long) Float.floatToRawIntBits(clampedX) << 32
+				| Float.floatToRawIntBits(centerY) & 0xffffffffL;
+	}
+
 	// rethrows checked exceptions such as PendingIntent.CanceledException unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
